The wrapper lambda that the text and field helpers hand to their restart scope runs every time Compose restarts one of these components. On that path it repeats work whose answer never changes. invoke switches on kind only to make the same call in all three branches. renderComponent then runs the stored flags through updateChangedFlags again on each restart, even though every input is final. Restarts should do only the dispatch that actually depends on kind. Each helper must still get exactly the same arguments as today, and the wrapper must still be built the same way.

Every field on this lambda is final and is set in one of its two constructors. The text helpers use the six-argument form with kind 0 or 1, and the field helper uses the five-argument form, which fixes kind at 2. Once built, the object goes into the restart scope. Compose calls invoke with a Composer and a boxed int each time the component has to recompose. That makes invoke and renderComponent the hot path, and the object's own setup runs only once.

The code on that path currently does two pieces of redundant work. The first is in invoke, which switches on kind. All three branches cast p1 to Composer, unbox p2 through Number and call renderComponent, and then renderComponent switches on kind a second time. The outer switch is pure overhead.

The second is in renderComponent, which reads this.flags, sets bit 0 and calls RecomposeScopeImplKt.updateChangedFlags on every restart. The only input is the final flags field, so the result is the same every time. As far as I know, updateChangedFlags is a bit transform that depends only on its argument. That means it can be computed once.

I will compute the value once in each constructor and keep it in a new private final int field. renderComponent then passes that field straight to renderFirst, renderSecond or renderThird. Computing the value lazily with a sentinel would put a branch and a mutable field back on the hot path and would gain nothing, because the value is always needed. Caching it per kind in a static table would not work either, because it depends on flags, which differ per instance. A private field keeps the public surface unchanged. The callers still use `new ComponentWrapperLambda(text, onValueChange, modifier, changed, defaults)` and the six-argument form with 0 or 1, and both compile exactly as before. The public flags field keeps its stored value, so anything that reads it sees no difference.

Both constructors need the assignment, because either one can produce an instance that is later invoked. The five-argument constructor has a different parameter order, but flags is still named flags there, so the expression is the same in both. In invoke, the switch collapses to a single renderComponent call followed by returning Unit.INSTANCE. The casts keep their order: p1 to Composer first, then p2 to Number. A wrong argument type still throws ClassCastException at the same point.

Here is an example. For a wrapper built with flags 4 and kind 0, today every restart computes 4 | 1 = 5, calls updateChangedFlags(5) and passes the result to TextHelpers.renderFirst. With the new lines, updateChangedFlags(5) runs once in the constructor, and every restart passes that same stored int to renderFirst. A second example is the five-argument constructor with flags 0. Today each restart goes through the default branch of invoke and then the default branch of renderComponent, and computes updateChangedFlags(1) before calling FieldHelpers.renderThird. Afterwards invoke makes one call, and renderThird receives the precomputed updateChangedFlags(1). extraFlags, modifier, label and onClick are forwarded as before.

One subtle point is that updateChangedFlags now runs at construction time rather than during the first invoke. The helpers build this object while composing, so the Compose runtime is already loaded and no new failure mode appears. The flags parameter of renderComponent was ignored before and stays ignored. This matches the existing behaviour of using the stored flags, not the value passed to invoke. The doc comments on renderComponent and invoke both describe the old mechanics. I will reword them so they say that the transformed flags are computed once and that invoke makes a single call, while keeping the 4-to-5 example.

A test should build a wrapper through each constructor and invoke it more than once with a mock Composer. It should then assert that the matching helper receives updateChangedFlags(flags | 1) and the original extraFlags on every call. It should also assert that kind 0, kind 1 and the five-argument constructor still reach renderFirst, renderSecond and renderThird respectively. Finally, passing a non-Number as p2 should still raise ClassCastException.

@@ -26,6 +26,9 @@
     public final int flags;
     public final int extraFlags;
 
+    /** flags with bit 0 set, already run through updateChangedFlags; computed once per instance. */
+    private final int changedFlags;
+
     public ComponentWrapperLambda(Modifier modifier, String label, Function1 onClick, int flags, int extraFlags, int kind) {
         super(2);
         this.kind = kind;
@@ -34,6 +37,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -48,45 +52,36 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
-     * Reads the stored flags field, sets bit 0 and runs the result through updateChangedFlags, so
-     * a stored 4 goes in as 5; extraFlags is forwarded unchanged.
+     * Passes the stored flags field with bit 0 set and run through updateChangedFlags, so a stored
+     * 4 goes in as 5; that value is computed once in the constructor rather than on every restart.
+     * extraFlags is forwarded unchanged.
      */
     public final void renderComponent(Composer composer, int flags) {
-        int kind = this.kind;
-        int flags2 = this.flags;
-        switch (kind) {
+        int changed = this.changedFlags;
+        switch (this.kind) {
             case 0:
-                TextHelpers.renderFirst(RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), extraFlags, composer, modifier, label, onClick);
+                TextHelpers.renderFirst(changed, extraFlags, composer, modifier, label, onClick);
                 return;
             case 1:
-                TextHelpers.renderSecond(RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), extraFlags, composer, modifier, label, onClick);
+                TextHelpers.renderSecond(changed, extraFlags, composer, modifier, label, onClick);
                 return;
             default:
-                FieldHelpers.renderThird(RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), extraFlags, composer, modifier, label, onClick);
+                FieldHelpers.renderThird(changed, extraFlags, composer, modifier, label, onClick);
                 return;
         }
     }
 
     /**
      * Casts p1 to Composer and p2 to Number, and a wrong argument type throws ClassCastException;
-     * every branch makes the same call, so kind only takes effect inside renderComponent.
+     * kind only takes effect inside renderComponent, so invoke makes a single call for every kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderComponent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderComponent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderComponent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderComponent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
